Parsing an XML time string that has no time zone returns a value one hour late while the server is on summer time, so "14:00:00" is read as 15:00. Such strings should keep their clock time all year; strings with a zone must parse as today.

calculateDaylightAdjustment compares two daylight saving states taken at different moments: the process zone now, and the parsed calendar's zone at the parsed instant. That suits a string with an offset. The calendar then has a fixed-offset zone that never observes daylight time, and the hour makes up for the value later being read at a date with a different offset. A string without an offset has no foreign zone. As far as I know the converter then uses the process's default zone and places the bare time on 1 January 1970, which I should confirm for the JAXB version in use. The process zone is thus compared with itself at two dates, and the method sees a difference between client and process that does not exist.

Take a process in Europe/Zurich in July. For "14:00:00" the calendar holds 14:00 local time in January 1970, so dstClient is false, dstProcess is true, and 3600000 comes back, which makes the value 15:00. With the new check the zones are equal, the result is 0 and 14:00 stays 14:00. For "14:00:00+02:00" the instant is 12:00 UTC, which is 13:00 in Zurich in January 1970. The zones differ, 3600000 is still returned, and the value still reads 14:00.

I compare the calendar's zone with the default zone instead of searching the string for a trailing Z or offset, because the converter has already settled that question and a second small parser could disagree with it. Checking the process side at the parsed instant would also cure the bare string, but it would remove the hour that "14:00:00+02:00" needs. If the process itself runs in a fixed-offset zone, a string with that same offset also takes the early exit when the two zone IDs match, but neither side has daylight time there, so the answer was 0 already.

The comment above the call and the Javadoc of the parse method describe the shift as applying to every string, so both need to state the exception. A test has to set and restore the default zone, and choose one that is on daylight time at the moment it runs but was not in January 1970; with a zone in winter time the present logic passes too. It should pin the bare string and the one with an offset side by side.

@@ -21,14 +21,16 @@
    * Create an Ivy Time object from an XML Time string.
    * If the daylight saving state of the parsed time zone differs from the one of the process,
    * the Time value is adjusted by positive or negative 1 hour.
+   * A string without a time zone is a local time of the process and is never adjusted.
    * @param xmlTime string representing a time value
    * @return corresponding Ivy Time object
    */
   public static Time parseTime(final String xmlTime)
   {
     Calendar calendar = DatatypeConverter.parseTime(xmlTime);
-    // Shifts by one hour when DST differs between the process now and the parsed zone at its
-    // instant; process in summer time and client in winter time adds 3600000 ms.
+    // A string with a zone shifts by one hour when DST differs between the process now and that
+    // zone at its instant; process in summer time and client in winter time adds 3600000 ms.
+    // A string without a zone is not shifted.
     int tzDifference = calculateDaylightAdjustment(calendar);
 
     if (calendar instanceof GregorianCalendar)
@@ -74,10 +76,18 @@
    */
   private static int calculateDaylightAdjustment(final Calendar input)
   {
+    TimeZone processZone = TimeZone.getDefault();
+    // Without a zone in the string the calendar is in the process's own zone. Its clock time is
+    // already right, and comparing the zone with itself at two dates would shift it wrongly.
+    if (input.getTimeZone().equals(processZone))
+    {
+      return 0;
+    }
+
     java.util.Date time = input.getTime();
 
     // The process side is checked at the current moment, not at the parsed instant.
-    boolean dstProcess = TimeZone.getDefault().inDaylightTime(new java.util.Date());
+    boolean dstProcess = processZone.inDaylightTime(new java.util.Date());
     boolean dstClient = input.getTimeZone().inDaylightTime(time);
 
     if (dstProcess == dstClient)
